The request builder offers only a pixel-based target size, the two-int U call. Call sites that size images from dimension resources must fetch the Resources themselves and convert each value before every request. A square target needs the same lookup written twice. The builder is already created with a Context, so it should accept dimension resource ids directly, both as separate width and height resources and as one resource for a square size. The result should be the same as passing the converted pixel sizes to U. Existing calls must keep working unchanged.

Right now the constructor takes a Context and passes it, with the other three arguments, straight to the superclass. The class keeps nothing of its own, and its header says so. Sizing goes only through U(int width, int height), which forwards both values unchanged. A caller whose sizes live in dimension resources has to resolve them outside the builder, through some Context of its own, before calling U. That duplicates the same conversion at every call site. It is also easy to get wrong, for example by passing the raw resource id as a pixel count, because both are plain ints and U accepts any int.

The builder is the natural place for this conversion, because it is the only object in the chain that was handed a Context. Going by how the request manager builds it, that Context is the manager's b field. Because the superclass keeps its copy to itself as far as this class is concerned, I will store the constructor's Context in a private final field here as well. That is the smallest amount of state that makes resource lookup possible. The header comment currently says the class adds no state or logic of its own, and the constructor comment says only that the arguments go to the superclass. Both need mending so they mention the kept Context.

I considered a square overload of U taking a single int instead. An overload named U risks clashing with a superclass member of that short name whose meaning I cannot rely on. It also leaves the resource conversion at the call site. So I am adding two methods under a readable name, sizeRes. One takes a width and a height dimension resource. The other takes a single dimension resource and uses it for both sides. Both resolve through getResources().getDimensionPixelSize and then call this class's own U. That means the result is the same AppRequestBuilder a caller would get from U, and the existing override and its cast stay the single path into the superclass. Both methods carry @CheckResult like the other chainable methods, and the parameters carry @DimenRes so lint flags a drawable or raw id passed by mistake. That annotation needs its own import next to CheckResult.

For an example, take a dimension resource defined as 48dp on a device with density 2.0. getDimensionPixelSize gives 96 for it. Today the caller writes the lookup twice and calls U(96, 96). With the new lines, sizeRes on that one id produces exactly U(96, 96). Calling sizeRes with a 48dp width resource and a 24dp height resource gives U(96, 48). getDimensionPixelSize rounds to whole pixels and turns a non-zero dimension into at least one pixel. A caller who previously used getDimension and truncated could therefore see a one-pixel difference. That is the platform's usual behaviour for sizes and is what I want here.

An id that does not name a dimension makes getDimensionPixelSize throw Resources.NotFoundException before U is reached, so the builder is left unchanged. I am not catching that. A missing resource is a programming error, and swallowing it would quietly load at the original size. Values are not range-checked either, which matches the U override's own comment that it adds no range check.

The stored field has to survive copying. clone() goes through super.clone(), and the existing comment notes that a copy made through Object.clone keeps the runtime class. Such a copy would also probably carry the field across as a shallow copy, so a cloned builder can still resolve resources. Sharing the same Context between original and clone is harmless, since it is only read. The field is final, and that does not block Object.clone from copying it.

Nothing existing changes. The constructor signature is the same, so AppRequestManager.i still builds instances with its fields a and b, itself and the resource class. All overrides return what they did before, and t and the other manager helpers are unaffected. Holding the Context does keep it reachable for as long as the builder lives. The superclass probably holds the same reference already, so lifetime does not get worse.

A test should build a request with a known dimension resource and check that the size it ends up with matches a direct U call using getDimensionPixelSize. It should do this for both the two-resource and the single-resource form. It should also check that a clone made after sizeRes keeps the size, and that a non-dimension id throws rather than applying a size.

@@ -1,9 +1,10 @@
 /*
  * Request builder subclass in which each override calls the superclass method of the same name and
  * casts the result back to AppRequestBuilder, so chained calls keep this type and its
- * TranscodeType. The class adds no state or logic of its own. AppRequestManager.i creates
- * instances, passing its inherited fields a and b along with itself and the requested resource
- * class.
+ * TranscodeType. Besides the overrides, the class keeps the Context it was created with, so that
+ * sizeRes can read target sizes from dimension resources; it adds no other state.
+ * AppRequestManager.i creates instances, passing its inherited fields a and b along with itself
+ * and the requested resource class.
  */
 package app.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -27,11 +29,15 @@
 import q.g.a.h;
 
 public class AppRequestBuilder<TranscodeType> extends g<TranscodeType> implements Cloneable {
+    private final Context context;
+
     /**
-     * All four arguments go to the superclass constructor unchanged.
+     * All four arguments go to the superclass constructor unchanged; context is also kept here so
+     * that dimension resources can be resolved by sizeRes.
      */
     public AppRequestBuilder(@NonNull q.g.a.c glide, @NonNull h requestManager, @NonNull Class<TranscodeType> cls, @NonNull Context context) {
         super(glide, requestManager, cls, context);
+        this.context = context;
     }
 
     @Override
@@ -178,6 +184,28 @@
         return (AppRequestBuilder<TranscodeType>) super.U(width, height);
     }
 
+    /**
+     * Reads width and height in pixels from two dimension resources, using the Context given to
+     * the constructor, and passes them to U. An id that is not a dimension throws
+     * Resources.NotFoundException before U is called.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> sizeRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        return U(context.getResources().getDimensionPixelSize(widthRes),
+                context.getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Reads one dimension resource in pixels and passes it to U as both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> sizeRes(@DimenRes int dimenRes) {
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        return U(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
